The approval detail screen repeats the same steps in more than one place. Hiding the loading overlay, meaning the indicator plus its frame, is written out twice: once when the request fails and once after the views are filled. The image tap handler also builds two nearly identical intents. Both set the bill id, a "from" marker and the extras, and differ only in the target screen and a few values. Each of these should be written once, so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Two pieces of logic appear twice in this screen. The first is hiding the loading overlay. The request's onError callback and the Runnable posted through myHandler after a successful parse both check `avi != null`, call `avi.hide()` and set `frame` to `View.GONE`. The second is the tap listener that initView installs on `lv`. Its two branches each create an Intent and a Bundle, put "billid" from `list.get(position).getBid()`, put a "from" value, attach the bundle and start the activity. The workflow branch also adds "billImage" and "money".

Both duplications are risky in a plain way. If the overlay ever needs a third step, such as re-enabling a view, one of the two copies will likely be missed. One path would then leave the screen half-covered. Likewise, a new extra that both target screens need would have to go into two branches. The shared "billid" line already appears twice, along with three separate `list.get(position)` lookups in the second branch.

For the overlay, I move the null check and both view calls into one private method next to queryDetail. Both call sites then use that single method. I keep the `avi != null` guard inside the helper instead of dropping it, so the behaviour is the same as before. It is called from the same two points on the same threads as the inline code, so nothing changes about when the overlay disappears. The comment in onError still holds: on failure the indicator and frame are hidden and the other views keep what they show.

For the tap handler, I look up the ImageInfo once. I create a single Bundle with "billid" before the branch and declare the Intent without assigning it. Each branch then only chooses the target class and adds its own extras. The `putExtras` and `startActivity` calls move after the branch. I keep the condition as `getLog_id().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly send a null log_id to the workflow screen where today it throws, and this is meant to be a pure refactor. The order of puts into the Bundle moves slightly, but a Bundle is a map, so the receiving screens read the same keys and values.

I considered a shared helper that takes a target class and a varargs of key/value pairs. It would add more machinery than the duplication it removes, and the branching on log_id would still have to live in the listener. The inline restructuring keeps the decision visible and fixes the repetition.

The same reasoning could apply to the three `bill_newtype` branches, which repeat several `setText` calls. I leave those alone for now. Their labels and their handling of "null" differ enough per type that folding them is a separate decision. Keeping this change to the overlay and the tap handler keeps it easy to check.

Two examples. An entry with log_id "0" and bid "17" today starts InvoiceInfoActivity with billid "17" and from "!photo". After the change, the bundle receives billid "17" before the branch and from "!photo" inside it, so the same activity starts with the same two extras. An entry with log_id "5", bid "9", an image string and bill_money "120" starts WorkflowInfoActivity with billid "9", billImage, money "120" and from "!bo" under both versions. For the overlay, a failed request still hides `avi` and `frame` through the helper. A successful code-200 reply still hides them as the last step of the Runnable, after both adapters are set and `listview` is disabled.

A test should tap an item of each kind and assert the component and the full extras set, including that the bill screen gets no "billImage" or "money". It should also simulate an onError and a successful reply and check that the frame ends up GONE in both cases. Callers that start this screen with "workflowid" and "where" extras are unaffected, since init and queryDetail's request keep their inputs.

@@ -196,27 +196,35 @@
                 // other value opens the workflow detail screen and also passes the image and the
                 // amount. For example, log_id "0" with bid "17" starts InvoiceInfoActivity with
                 // billid "17" and from "!photo".
-                if (list.get(position).getLog_id().equals("0")) {//默认0 跳账单详情
-                    Intent intent = new Intent(WorkDetailActivity.this, InvoiceInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("billid", list.get(position).getBid());
+                ImageInfo info = list.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("billid", info.getBid());
+                Intent intent;
+                if (info.getLog_id().equals("0")) {//默认0 跳账单详情
+                    intent = new Intent(WorkDetailActivity.this, InvoiceInfoActivity.class);
                     bundle.putString("from", "!photo");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 } else { //否则跳工作流详情
-                    Intent intent = new Intent(WorkDetailActivity.this, WorkflowInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("billid", list.get(position).getBid());
-                    bundle.putString("billImage", list.get(position).getImageInfo());
-                    bundle.putString("money", list.get(position).getBill_money());
+                    intent = new Intent(WorkDetailActivity.this, WorkflowInfoActivity.class);
+                    bundle.putString("billImage", info.getImageInfo());
+                    bundle.putString("money", info.getBill_money());
                     bundle.putString("from", "!bo");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Hides the loading indicator and its frame, if the indicator is still bound.
+     */
+    private void hideLoading() {
+        if (avi != null) {
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows the loading indicator, then posts userid and workflowid with the token as the
@@ -236,10 +244,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the indicator and its frame are hidden, and the views keep
                         // whatever they already show.
-                        if (avi != null) {
-                            avi.hide();
-                            frame.setVisibility(View.GONE);
-                        }
+                        hideLoading();
                     }
 
                     // Nothing happens here. parseNetworkResponse always returns null and fills the
@@ -401,10 +406,7 @@
                                     // The workflow list is disabled so its rows do not react to
                                     // touches.
                                     listview.setEnabled(false);
-                                    if (avi != null) {
-                                        avi.hide();
-                                        frame.setVisibility(View.GONE);
-                                    }
+                                    hideLoading();
                                 }
                             });
                         }
